The calendar list holds real banner ads, but the adapter only knows how to place them in rows. Nothing pauses or resumes those banners when the screen goes to the background. Nothing destroys them when the screen closes. When a refresh swaps in a new list, banners the new list no longer contains are simply dropped: they are never destroyed and may still sit in a recycled row. The adapter should let its host pause, resume and finally destroy every banner it shows. A refresh should release the banners that are no longer in the list and keep the ones that are.

The adapter keeps one raw list that mixes AdView objects and ScheduleModel entries. getItemViewType sorts rows by whether the element is an AdView. Ad rows are empty FrameLayouts, and onBindViewHolder moves the list's AdView into the frame. It first detaches the view from any other parent, or hands a parentless one to the host through LoadAd.addAd. updateAdapter assigns the new list and calls notifyDataSetChanged. That is the whole story for banners here. The adapter owns the only complete set of AdViews the screen shows, yet it offers the host nothing to drive their lifecycle.

Banner views run work of their own. They load, refresh and animate until told otherwise. A host that wants to pause them in onPause, resume them in onResume and destroy them in onDestroy has to dig through getList and filter out the AdView elements itself. Nothing in the adapter suggests it should. The gap is worse on refresh. The fragment calls updateAdapter with a freshly parsed list, which probably holds new AdView instances. The old banners lose their place in the list, but updateAdapter never touches them.

Take an old list [adA, s1, s2, adB, s3] and a new list [adC, s4, s5]. Today row 0 rebinds with adC. The frame's removeAllViews detaches adA, but adA is never destroyed. adB may still sit inside a frame waiting in the recycled pool, or be left wherever addAd put it. Both stay live views that nothing references through the adapter any more.

I want three public calls that the host can wire to its own lifecycle: pauseAds, resumeAds and destroyAds. These are the names a host will call. updateAdapter itself should release the banners that the new list drops. "Release" means taking the view out of whatever parent holds it and calling destroy on it. That keeps one rule in one place: a banner the adapter stops showing is finished.

I compare the old and new lists with contains. AdView does not override equals, so the comparison is by identity. That matters because the same AdView may carry over into the new list. JsonParser.getAddFromList works on the list that getList returns, so the host may well rebuild a list around existing banners. Those banners must survive the swap untouched. A further case is the host passing the very same list object back after changing it. Then old and new are one object, every AdView is "still contained", and nothing is released. The check for old being a different object from the new list makes that explicit and skips the loop entirely.

I considered a different approach: destroying every old banner on each update. It is simpler, but it would destroy banners the new list still shows, and the next bind would then put a dead view into a row. I also considered moving the release into an onViewRecycled override. That ties the lifecycle to scrolling rather than to membership in the list. A banner scrolled off screen is still wanted, so destroying it there would be wrong.

Pausing has a subtle case. If the host is paused and a refresh arrives, banners new to the list would start running in the background. The adapter therefore remembers whether it is paused. While it is, updateAdapter pauses each banner that the old list did not contain. For the example above, after pauseAds a refresh to [adC, s4, s5] releases adA and adB and calls pause on adC. A later resumeAds then resumes adC. Banners that carried over were already paused by pauseAds and are not paused a second time. The old list can be null after updateAdapter(null); in that case every banner of the new list counts as new.

destroyAds is meant as the final call. It releases every banner in the current list and marks the adapter as done with ads. After that, pauseAds and resumeAds do nothing, and updateAdapter skips all banner handling, so nothing is destroyed twice. onBindViewHolder has to respect this. Rebinding must not put a destroyed AdView back into a frame or hand it to addAd. Once the adapter is marked done, an ad row binding simply clears its frame and returns, so the row stays empty. The row count does not change. getItemCount still reports list.size(), which matters because the fragment uses a count of 0 to decide whether to fetch.

A small private helper collects the AdView elements of the current list in order and returns an empty list when the list is null. The three lifecycle calls and the pause step in updateAdapter all use it. A second helper does the detach-and-destroy, so updateAdapter and destroyAds release a banner the same way.

What stays the same: the list object is still stored as given, getList still returns exactly that object, the row types and the binding of schedule rows do not change, and notifyDataSetChanged is still called on every update. The test that reads rows through getList keeps working, because the list's contents are never altered. Destroyed banners stay in the list; only their rows stop showing them. The file's header and class comments both describe what the adapter does with banners, so I extend them to cover the lifecycle calls and the release on refresh.

A test should pin down several things. Banners kept across updateAdapter by identity are neither removed from their frame nor destroyed. Banners dropped by the new list are detached and destroyed exactly once. Passing the same list back releases nothing. After pauseAds, only banners new to a refreshed list get paused. After destroyAds, binding an ad row leaves its frame empty and later updates destroy nothing further. These need real or shadowed AdView instances, so such a test probably belongs with the instrumented or Robolectric tests rather than plain unit tests.

@@ -2,7 +2,9 @@
  * Shows a raw list that mixes banner AdView objects and ScheduleModel entries, one row each. Ad
  * rows get a FrameLayout built in code, and binding moves the list's AdView into it; schedule rows
  * are inflated from item_schedule and filled by ScheduleViewHolder. updateAdapter swaps the whole
- * list and redraws every row, and getList returns the list now shown.
+ * list and redraws every row, releasing banners the new list no longer holds, and getList returns
+ * the list now shown. pauseAds, resumeAds and destroyAds let the host drive every banner's
+ * lifecycle from its own.
  */
 package com.pelrorex.Adapter;
 
@@ -23,13 +25,18 @@
 
 /**
  * The calendar's rows: banner ads (AdView items) and ScheduleModel entries, as parseSchedule
- * mixes them. A null list shows nothing.
+ * mixes them. A null list shows nothing. The adapter owns the banners it shows: the host should
+ * call pauseAds, resumeAds and destroyAds from its own onPause, onResume and onDestroy.
  */
 public class LiveMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_AD = 0;
     private static final int TYPE_SCHEDULE = 1;
     private Context context;
     private ArrayList list;
+    // Set by pauseAds, cleared by resumeAds; banners new to the list start paused while it is set.
+    private boolean adsPaused;
+    // Set for good by destroyAds; ad rows then stay empty and banners are no longer touched.
+    private boolean adsDestroyed;
 
     public LiveMatchAdapter(Context context, ArrayList list) {
         this.context = context;
@@ -38,12 +45,63 @@
     }
 
     public void updateAdapter(ArrayList list) {
+        ArrayList old = this.list;
         this.list = list;
+        if (!adsDestroyed) {
+            // Banners the new list no longer holds (compared by identity) are detached and
+            // destroyed; banners it keeps are left running in place.
+            if (old != null && old != list) {
+                for (Object item : old) {
+                    if (item instanceof AdView && (list == null || !list.contains(item))) {
+                        releaseAd((AdView) item);
+                    }
+                }
+            }
+            // Banners new to the list start paused while the host is paused.
+            if (adsPaused) {
+                for (AdView adView : adViews()) {
+                    if (old == null || !old.contains(adView)) {
+                        adView.pause();
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public ArrayList getList() {
         return list;
+    }
+
+    public void pauseAds() {
+        adsPaused = true;
+        if (adsDestroyed) {
+            return;
+        }
+        for (AdView adView : adViews()) {
+            adView.pause();
+        }
+    }
+
+    public void resumeAds() {
+        adsPaused = false;
+        if (adsDestroyed) {
+            return;
+        }
+        for (AdView adView : adViews()) {
+            adView.resume();
+        }
+    }
+
+    // The final call: every banner in the list is detached and destroyed, and ad rows stay empty.
+    public void destroyAds() {
+        if (adsDestroyed) {
+            return;
+        }
+        adsDestroyed = true;
+        for (AdView adView : adViews()) {
+            releaseAd(adView);
+        }
     }
 
     @Override
@@ -78,6 +136,11 @@
         // The banner moves into this row's frame; the host loads it when first placed.
         AdView adView = (AdView) list.get(position);
         FrameLayout frame = (FrameLayout) holder.itemView;
+        // Destroyed banners are never placed again.
+        if (adsDestroyed) {
+            frame.removeAllViews();
+            return;
+        }
         // An AdView can have only one parent. One already in this frame is left alone. One with no
         // parent goes first to the hosting context, which must implement LoadAd. One still held by
         // another recycled frame is detached from it first.
@@ -98,6 +161,27 @@
         return list.size();
     }
 
+    // The banners of the list now shown, in list order; none for a null list.
+    private ArrayList<AdView> adViews() {
+        ArrayList<AdView> ads = new ArrayList<AdView>();
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof AdView) {
+                    ads.add((AdView) item);
+                }
+            }
+        }
+        return ads;
+    }
+
+    // Takes the banner out of whatever holds it and stops it for good.
+    private void releaseAd(AdView adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
+
     public interface ScoreCallBack {
         void onItemClick(Match match, String type);
     }
